The wrong DNS screen explains the problem and lists the steps to fix it, but it is a dead end: a user who has followed the steps finds nothing there to tap. Let the calling code optionally offer one labelled action below the card, such as checking the connection again. Callers that do not ask for it must get the same screen as today.

WrongDnsScreen takes a single parameter, modifier, and its header comment says outright that the screen takes no callbacks. The last thing it lays out is the card filled by wrongDnsScreenLambda. Nothing in the signature lets the calling code attach a handler to the screen, so a user who has just corrected the DNS setting has to leave it some other way before the app can react.

I want the screen to stay stateless, so it should not decide what the action does. Rechecking the connection or opening system settings belongs to the caller, which therefore passes both the label and the handler. I take the label as a String instead of reading a new string resource, because the wording depends on what the caller's handler does. A general composable slot would be more flexible, but then each caller would have to repeat the styling. A single label and handler cover the need and keep the look in one place.

Both new parameters, actionText and onAction, are nullable, default to null and come after modifier. A call to WrongDnsScreen() or one that passes only a modifier therefore still compiles and composes nothing extra. The action is drawn only when both values are present. If a caller passes actionText = "Try again" without a handler, showing it would produce a label that ignores taps, so I draw nothing in that case. A handler without a label is skipped too, since there would be no text to show. An empty string still counts as a label, and I leave that to the caller.

For the drawing I use BasicText with clickable, both from the Compose foundation library that this screen already imports from, so I need no assumption about which button component the app prefers. Role.Button lets accessibility services announce the text as a button. Placing clickable before the 16dp padding makes the padded area tappable as well, not only the glyphs. The text is centred and uses the title style in Indigo. The action goes directly after CardGeneric and inside the same parent, so it scrolls with the rest of the content, and the card's existing 32dp vertical padding already separates the two. The header comment has to change as well, because its statement about callbacks would become false.

As an example, WrongDnsScreen() ends with the card today and still does afterwards. A call with actionText = "Try again" and a handler does not compile today, whereas with the new parameters it shows "Try again" below the card and runs the handler on each tap. A Compose UI test should pin down that the label is displayed and has the button role, and that one click invokes the handler exactly once. It should also check that passing only the label, or only the handler, adds no clickable node below the card. Since the content scrolls, the test should scroll to the label before clicking it.

@@ -1,23 +1,28 @@
 /*
  * Shows a scrollable full-screen error for a wrong DNS setup. An error block with icon, title and
  * message comes first, followed by a card whose content comes from
- * WrongDnsScreenComposables.wrongDnsScreenLambda. The screen holds no state and takes no
- * callbacks. It only lays out resources and theme colours.
+ * WrongDnsScreenComposables.wrongDnsScreenLambda. A caller may also pass a label and a handler for
+ * one action below the card. The screen holds no state. It only lays out resources, theme colours
+ * and that action.
  */
 package app.view.error2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -30,6 +35,9 @@
 @Composable
 fun WrongDnsScreen(
     modifier: Modifier = Modifier,
+    // Label and tap handler of the optional action below the card.
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // Here the caller's modifier comes first, and the 16dp padding precedes verticalScroll. As a
     // result, the white background spans the padding, and the inset stays fixed while the content
@@ -70,5 +78,24 @@
         ) {
             WrongDnsScreenComposables.wrongDnsScreenLambda()
         }
+
+        // The action needs both parts, so a label that ignores taps never appears. clickable
+        // precedes the padding to make the padded area tappable too.
+        if (actionText != null && onAction != null) {
+            BasicText(
+                text = actionText,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onAction)
+                        .padding(16.dp),
+                style =
+                    appTypography.title.copy(
+                        color = Indigo,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                    ),
+            )
+        }
     }
 }
